Retail relogin always sends a login request, even when the password or mobile phone was never stored on the device, for example after a partial logout or if preferences were cleared. Both missing values become empty strings. What happens next depends entirely on how the server answers that empty request: with some answers the stale retail login stays on the device and no relogin failure is announced. When either stored credential is absent, relogin should not contact the server. It should fail the same way as an invalid retail request: drop the retail login, mark the problem and publish the failure with no message.

Today `execute` reads `INDIVIDUAL_PROFILE_PASSWORD` and `INDIVIDUAL_PROFILE_MOBILE_PHONE` from the encrypted preferences with `""` as the default. It builds a `LoginRetailAction` in relogin mode and sends it unconditionally. The comment says this is intentional so the server can decide. The problem is that the server decides without knowing the device has nothing to renew with. Absence of a key is information only the client has, and the current code throws it away by turning it into an empty string.

How the server treats an empty phone and password is outside this class's control. It might answer with an invalid-credentials status, which logs out. It might reject the request as a client-side error, which also logs out. It might answer with some other non-OK status, and the code deliberately returns those without logging out. It might also fail with a network or other server error, which is rethrown while the stored login is kept. In the last two cases the device keeps a retail login that can never be renewed. Every later relogin repeats the same useless request.

I want a local decision before any request is built. If either key is absent from the preferences, relogin fails immediately. The closest existing outcome is the client-side server error branch. It sets the status to `ResponseStatus.INVALID_RETAIL_REQUEST`, logs the retail customer out through `onReloginFailed(null)`, sets `hasProblems`, sets `invalidCustomerType` to `RETAIL`, clears `errorMessage` to null and publishes a `ReloginFailedMessage` with a null message. Missing credentials really are an invalid retail request, and no server message exists to pass on. So I reuse exactly that result rather than inventing a new status. A new status is something callers and the UI would have to learn about.

To keep the two paths identical, I pull that branch's body into one small private method that builds the response, runs `onReloginFailed(null)` and returns the response. Both the missing-credentials check and the client-side error branch return through it. The client-side branch then returns early instead of falling through to the final `return response`. The outcome is the same, because nothing runs between that branch and the return.

The presence test uses the preferences' `contains` on both keys instead of looking at the string values. That keeps the empty-string default meaningful only for what it already means: a fallback that is never actually hit once the keys are known to exist. A key that was saved with an empty value still counts as present. Such a login is sent as before and the server still decides on it. I don't want to second-guess what was stored at login, only to notice when nothing was stored. Both keys must be present; if only one is there, the request would still be half empty, so that case fails locally too.

The key names now appear in the presence check and in the reads. I move them into two private constants so the check and the reads cannot drift apart. The stored values themselves and the order of arguments stay exactly as they are: password first, then phone, then `false`, with `relogin` set to true. The on-hold handling, the invalid-credentials logout and the rethrow of network and other server errors are untouched. `onReloginFailed` also stays as it is.

Two examples. Suppose neither key is stored. Today the action sends a login with `""` and `""`. The result could be any of the cases above, including a rethrown network error that leaves the retail login on the device. With the new lines, no request is made. The response has status `INVALID_RETAIL_REQUEST` and a null error message, the retail customer is logged out, `hasProblems` is true, `invalidCustomerType` is `RETAIL`, and the bus receives a `ReloginFailedMessage` with a null message and `RETAIL`. Now suppose both keys are stored, with a password that the server rejects as `INVALID_PASSWORD`. Both keys are present, so the request is sent as before. The response status is `INVALID_PASSWORD` and the logout happens through the invalid-credentials path, as it does today.

The account test expects `INVALID_PASSWORD` from a retail relogin. That only holds if the test session has stored both credentials before relogging, which is probably the case because it logs in first. I still have to check this. If the test relied on relogging with nothing stored, its expectation would become `INVALID_RETAIL_REQUEST`, and that is exactly the behaviour being asked for. The injected `encryptedPrefsProvider` is unchanged, so the generated injector keeps working. Nothing else depends on the constant names because they are private.

The comments need attention. The inline comment about defaults sending the login anyway becomes false and has to describe the new split. The file header and the class javadoc should both mention that missing credentials fail locally without a request. The comment in the client-side branch about the null message stays true and stays there.

A test should pin down four things. With no stored keys, the action makes no request, returns `INVALID_RETAIL_REQUEST` with a null message, logs out and publishes the failure with `RETAIL`. With only the phone stored, the result is the same. With both keys stored but the password empty, the login is still sent. The existing invalid-password case should keep returning `INVALID_PASSWORD`.

@@ -1,6 +1,8 @@
 /*
  * Renews a retail session by rebuilding a LoginRetailAction from the password and mobile phone
- * kept in encrypted preferences, then running it in relogin mode. Its status and message become
+ * kept in encrypted preferences, then running it in relogin mode. When either of them was never
+ * stored, no request is sent and the relogin fails as an invalid retail request, in the same way
+ * as a client-side server error. Otherwise the login's status and message become
  * the ReloginResponse. An on-hold or invalid-credentials status, or a client-side server error,
  * logs the retail customer out, marks the inherited problem fields and publishes a
  * ReloginFailedMessage. Network and other server errors are rethrown and the stored login is kept.
@@ -22,21 +24,32 @@
 import org.brooth.jeta.inject.Inject;
 
 /**
- * Renews an expired retail session with the phone and password stored at login. When the server
- * refuses them, or the account is on hold, the retail login is dropped from the device.
+ * Renews an expired retail session with the phone and password stored at login. When either is
+ * missing, when the server refuses them, or when the account is on hold, the retail login is
+ * dropped from the device.
  */
 public class ReloginRetailAction extends ReloginAction {
+
+    private static final String PASSWORD_PREF_KEY = "INDIVIDUAL_PROFILE_PASSWORD";
+    private static final String MOBILE_PHONE_PREF_KEY = "INDIVIDUAL_PROFILE_MOBILE_PHONE";
 
     @Inject
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
 
     @Override
     protected ReloginResponse execute(RestManager rest) throws RestError {
-        // Missing keys default to an empty string rather than null, so the login is still sent and
-        // the server decides. The password is passed before the phone.
+        if (!hasStoredCredentials()) {
+            // Without a stored phone and password there is nothing to renew the session with, so
+            // no request is sent and the retail login is dropped straight away.
+            return onInvalidRetailRequest();
+        }
+
+        // Both keys are present here, so the values read are the ones saved at login, even if one
+        // of them was saved empty; the server decides on those. The password is passed before the
+        // phone.
         LoginRetailAction loginAction = new LoginRetailAction(
-                encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", ""),
-                encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", ""),
+                encryptedPrefsProvider.getPrefs().getString(PASSWORD_PREF_KEY, ""),
+                encryptedPrefsProvider.getPrefs().getString(MOBILE_PHONE_PREF_KEY, ""),
                 false);
         loginAction.relogin = true;
         RestActionResult<RetailLoginResponse> result = executeAction(loginAction);
@@ -55,8 +68,7 @@
             }
         } else if (isClientSideServerError(result.serverError)) {
             // There is no server message here, so null is recorded and published.
-            response.status = ResponseStatus.INVALID_RETAIL_REQUEST;
-            onReloginFailed(null);
+            return onInvalidRetailRequest();
         } else if (result.networkError != null) {
             throw result.networkError;
         } else {
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Both the password and the mobile phone must have been saved for a relogin to be attempted.
+     * A key that was saved with an empty value still counts as present.
+     */
+    private boolean hasStoredCredentials() {
+        return encryptedPrefsProvider.getPrefs().contains(PASSWORD_PREF_KEY)
+                && encryptedPrefsProvider.getPrefs().contains(MOBILE_PHONE_PREF_KEY);
+    }
+
+    /**
+     * Fails the relogin as an invalid retail request. Used both when no credentials are stored and
+     * when the server rejects the request as a client-side error; neither has a server message.
+     */
+    private ReloginResponse onInvalidRetailRequest() {
+        ReloginResponse response = new ReloginResponse();
+        response.status = ResponseStatus.INVALID_RETAIL_REQUEST;
+        onReloginFailed(null);
+        return response;
+    }
+
+    /**
      * The customer type is assigned before the message is built, so the published message carries
      * RETAIL.
      */
